The bind popup forgets what the user picked. Choosing an option, looking at another item and coming back does not return to that option, and loading a fresh list of binding data ignores the earlier picks as well, so it is easy to confirm something nobody chose. While the popup object lives, the option wheel should return to the option last picked for each item, and an item not looked at yet should start on its first option. A reloaded list should keep the picked item and options it still offers, and otherwise start from the first entry.

The popup has two linked wheels, and `switchWheel` drives `operateWheel` through `updateOperateWheel`. Today that method looks up the item at the new index, fetches its option list and hands `operateWheel` a new adapter. That is all it does. It neither notes which option the wheel stood on for the item being left nor tells the wheel where to stand in the new list. The user's pick for an item therefore lives only in the wheel's current index, and that index is reused for a list it was never chosen from.

Take an item with the options heat, cool and dry, and a second item with low, mid and high. The user picks dry at index 2, moves to the second item, picks low at index 0, and goes back. Under the present code the only thing that happens on the return is a new adapter holding heat, cool and dry. Nothing in it knows that dry was picked. If the wheel keeps its index across `setAdapter`, which it probably does, it now stands on heat. With the change, dry is recorded on leaving the first item, and the wheel is placed on index 2 on the way back.

The same example shows a quieter problem in the other direction. On the first move to the second item, a kept index of 2 lands on high, although the user has not touched that item. I want an item without a recorded pick to start on its first option, so the wheel goes to index 0, low. That is a visible difference, and the task asks for it: a starting position should come from a pick or from the start of the list, not from an unrelated item.

Reloading has the same gap. The end of `setInfoBean` gives `switchWheel` an adapter over all items and `operateWheel` the list of the first item, on the assumption that the item wheel is at its first position. No call there puts it there. If the item wheel stands at index 1 when a second list arrives, the option wheel shows options for index 0, and the two wheels disagree until the user moves the first one again. Any fix for remembering picks has to set both positions explicitly, which settles this mismatch too.

The first design question is when to record a pick. A selection listener on `operateWheel` is the obvious candidate, since the item wheel already uses one. I prefer to read the position at the moment the list is about to be replaced. A listener may be notified slightly after the wheel settles, and a quick move to another item could then swap the list before the pick is stored. Reading `getCurrentItem()` just before the swap needs no such ordering, and only two places ever swap the list: `updateOperateWheel` and `setInfoBean`.

To record correctly I need to know which item the option wheel is showing. By the time `updateOperateWheel` runs, `switchWheel` has already moved on, so its position names the new item and not the old one. A field `shownItem`, set whenever a list goes onto the option wheel, answers this directly. `rememberOption` stores the current option under that item, and `showOptions` puts up the next list and updates the field.

The second question is what to store. An index is the cheapest thing, but it only means something for one particular list. Suppose an item offers 16, 19, 22, 25, 28 and 30 and the user picks 22 at index 2, and then a reload offers 19, 22, 25, 28 and 30. A stored index 2 would give 25, which is a different request to the device. Storing the option itself and searching for it in the new list finds 22 at index 1. If 22 is gone altogether, the search yields -1 and the wheel starts at index 0.

Searching needs a notion of sameness between entries, because every load builds new `WheelData` objects. The comment on `bindingMap` says that keys compare by identity so that items with the same label stay separate, and overriding `equals` would break that by merging items in the map. A separate `matches` method leaves the map alone. It compares the label, the value and `bindActionType`. Comparing values alone would confuse two options that send the same value with different action types, and for the two-argument item entries the type is simply 0 on both sides.

Because the map of picks is also keyed by identity, its keys go stale on a reload. `restoreChoices` walks the recorded picks, finds each item in the new list with `matches`, and moves the pick over to the new key. Picks for items the new list lacks are dropped, so the map never outgrows the items on offer. It then places the item wheel on the item shown before, or on the first one if that is gone, and shows that item's options through the same `showOptions` path as a manual move.

Order matters inside `setInfoBean`. The current option must be recorded while the old `bindingMap` is still in place, so `rememberOption` goes right before the new map is created. A null list returns earlier and touches none of this, and so leaves the picks alone. I know that the activity hands in both real lists and null, so a null between two real lists should not wipe the user's picks, and it does not.

On the very first load there is neither a map nor a shown item, so `rememberOption` has to do nothing. The check that `bindingMap` exists and contains `shownItem` covers that. It also covers a load that fails partway, for instance on a missing label resource: the old shown item is then not in the new map, and the next load carries on from the older picks without a lookup returning null. An empty list still fails as it does today, because asking for the first element of an empty list throws the same index exception in both versions.

Both wheels use the same anonymous adapter that returns an entry's label, written out three times at present. Since every one of these places now also needs a position, I fold the adapter and the `setCurrentItem` call into one helper, `setEntries`. It turns a negative position into 0, so a not-found result simply means the first entry. The labels on the wheels come from `getKey()` as before.

Nothing changes in the signatures that other code uses: `setInfoBean` still takes the same list, and no caller has to opt in. The memory lasts only as long as the view object. I do not store it beyond that, because what a device should be bound to next time is not a preference the popup should assume. One limit remains: values are compared with `Objects.equals`, so if the data ever carries a value type without a useful `equals`, a reload falls back to the first option. Strings and boxed numbers, which are probably what arrives, are fine.

A test should pin four cases. Pick the third option, visit another item and return, and expect the third option again, with the other item having started on its first. Reload an equal list and expect both wheels where they were. Reload a list in which the picked option has moved, and expect it at its new index; then one without it, and expect index 0. Finally, reload without the shown item and expect the first item together with its own options, so that the two wheels never describe different items.

@@ -2,7 +2,9 @@
  * Popup for picking a bindable item and an action for it on two linked WheelViews, followed by a
  * countdown while the binding runs. setInfoBean turns a DeviceBindingData list into bindingMap, an
  * insertion-ordered map from item entries to option lists, and choosing an item refills the option
- * wheel. OK, or showing the popup without data, switches to the countdown and reports the choice
+ * wheel and puts it back on the option last picked for that item. Picks also survive a new list as
+ * far as it still offers them. OK, or showing the popup without data, switches to the countdown and
+ * reports the choice
  * through BindCallback.onBind. startBinding posts bindNotifyTask after 2 s, and rescheduleBindTask
  * posts it again only while the countdown runs. The success methods end the countdown, show a
  * ticking hint and then hide the popup.
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OperateBindView extends BasePopupView {
     public String coreId;
@@ -89,16 +92,56 @@
     }
 
     private void updateOperateWheel(int index) {
-        WheelData keyId = new ArrayList<>(bindingMap.keySet()).get(index);
-        List<WheelData> valueData = bindingMap.get(keyId);
-        // The adapter shows each option's label (key) instead of the WheelData object.
-        operateWheel.setAdapter(new ArrayWheelAdapter<WheelData>(valueData) {
+        rememberOption();
+        showOptions(new ArrayList<>(bindingMap.keySet()).get(index));
+    }
+
+    /**
+     * Records the option the second wheel stands on for the item whose list it shows. Must run
+     * before that list or bindingMap is replaced; before the first list it does nothing.
+     */
+    private void rememberOption() {
+        if (bindingMap != null && bindingMap.containsKey(shownItem)) {
+            List<WheelData> options = bindingMap.get(shownItem);
+            chosenOptions.put(shownItem, options.get(operateWheel.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Fills the option wheel with the item's list and moves it to the option last picked for that
+     * item, or to the first option if there is none.
+     */
+    private void showOptions(WheelData item) {
+        List<WheelData> options = bindingMap.get(item);
+        shownItem = item;
+        setEntries(operateWheel, options, positionOf(options, chosenOptions.get(item)));
+    }
+
+    /**
+     * A negative position stands for an entry that was not found and selects the first one.
+     */
+    private void setEntries(WheelView wheelView, List<WheelData> entries, int position) {
+        // The adapter shows each entry's label (key) instead of the WheelData object.
+        wheelView.setAdapter(new ArrayWheelAdapter<WheelData>(entries) {
             @Override
             public Object getItem(int index) {
                 WheelData wheelData = (WheelData) super.getItem(index);
                 return wheelData.getKey();
             }
         });
+        wheelView.setCurrentItem(Math.max(position, 0));
+    }
+
+    /**
+     * Position of the first entry matching the wanted one, or -1 if there is none.
+     */
+    private static int positionOf(List<WheelData> entries, WheelData wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).matches(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CircleCountDownTimeView countdownView;
@@ -133,7 +176,8 @@
 
     /**
      * A null list only sets noBindingData and returns, leaving bindingMap and the wheel adapters
-     * as they were.
+     * as they were. Any other list replaces them, and the wheels return to the item and options
+     * picked before where the new list still offers them.
      */
     public void setInfoBean(List<DeviceBindingData> bindingData) {
         if (bindingData == null) {
@@ -141,6 +185,8 @@
             return;
         }
         noBindingData = false;
+        // Reads the old list, so it has to come before the new map.
+        rememberOption();
         bindingMap = new LinkedHashMap<>();
         for (DeviceBindingData data: bindingData) {
             // Item labels come from string resources whose names are given by data.getName().
@@ -179,22 +225,29 @@
             }
         }
 
-        switchWheel.setAdapter(new ArrayWheelAdapter<WheelData>(new ArrayList<>(bindingMap.keySet())) {
-            @Override
-            public Object getItem(int index) {
-                WheelData wheelData = (WheelData) super.getItem(index);
-                return wheelData.getKey();
-            }
-        });
-        // The option wheel starts with the first item's list, matching the item wheel's first
-        // position.
-        operateWheel.setAdapter(new ArrayWheelAdapter<WheelData>(new ArrayList<>(bindingMap.values()).get(0)) {
-            @Override
-            public Object getItem(int index) {
-                WheelData wheelData = (WheelData) super.getItem(index);
-                return wheelData.getKey();
-            }
-        });
+        restoreChoices();
+    }
+
+    /**
+     * Moves the remembered options over to the entries of the new bindingMap, dropping those of
+     * items it lacks, then fills both wheels. The item shown before stays selected if it is still
+     * there; otherwise the first item is.
+     */
+    private void restoreChoices() {
+        List<WheelData> items = new ArrayList<>(bindingMap.keySet());
+        Map<WheelData, WheelData> carriedOptions = new LinkedHashMap<>();
+        for (Map.Entry<WheelData, WheelData> chosen: chosenOptions.entrySet()) {
+            int index = positionOf(items, chosen.getKey());
+            if (index >= 0) {
+                carriedOptions.put(items.get(index), chosen.getValue());
+            }
+        }
+        chosenOptions = carriedOptions;
+
+        int position = Math.max(positionOf(items, shownItem), 0);
+        setEntries(switchWheel, items, position);
+        // The option wheel gets the list of the item the first wheel was just put on.
+        showOptions(items.get(position));
     }
 
     /**
@@ -203,6 +256,17 @@
      * separate.
      */
     private Map<WheelData, List<WheelData>> bindingMap;
+
+    /**
+     * The option last picked for each item the user has moved away from, keyed by the item entries
+     * of bindingMap.
+     */
+    private Map<WheelData, WheelData> chosenOptions = new LinkedHashMap<>();
+
+    /**
+     * The item whose options the second wheel shows; null until the first list is set.
+     */
+    private WheelData shownItem;
 
     private void setStyle(WheelView wheelView) {
         wheelView.setGravity(Gravity.CENTER);
@@ -391,6 +455,17 @@
             this.value = value;
         }
 
+        /**
+         * Whether the other entry stands for the same choice, also when it was built from another
+         * list. equals stays untouched because map keys rely on identity.
+         */
+        boolean matches(WheelData other) {
+            return other != null
+                    && bindActionType == other.bindActionType
+                    && Objects.equals(key, other.key)
+                    && Objects.equals(value, other.value);
+        }
+
         public int getBindActionType() {
             return bindActionType;
         }
